A server notice can only be filled in by deserializing one. There is no way to give it a code, a message, a type, an index, a count or a timeout, so server-side code cannot build a notice to send. Readers also cannot tell an absent field from one that was sent as 0 or "", because the getters hide the difference. Please make notices constructible and editable field by field, with a way to clear a field and a way to ask whether each field is present. The wire format must stay exactly as it is.

Today the class holds six boxed fields: code, message, type, index, count and timeout. Only mergeFrom ever assigns them, when it reads field numbers 10, 20, 30, 40, 50 and 110. Apart from that there is just the no-argument constructor, which leaves everything null, and a getter per field that turns null into 0 or "". For any code outside the package, a ServerNotice is effectively read-only and can only arrive from a stream.

That is a real gap for a message class. The whole point of writeTo is to serialize a notice, but writeTo has nothing to write unless the object came out of mergeFrom first. A new ServerNotice() passed to writeTo emits no fields at all, because every null check fails. A sender that wants to push code 3 with the text "x" and a timeout of 30 has no supported way to do it. It would have to hand-assemble protobuf bytes and merge them in.

The second weakness is on the reading side. getMessage carries a comment saying callers cannot tell an absent text from an empty one, and the numeric getters hide absence behind 0 in the same way. The information is there in the null fields. It just is not exposed. A client that wants to know whether the server sent a timeout at all, rather than a timeout of zero, cannot find out.

So the feature has three parts. First, a setter per field that stores the given value, where null clears the field. Second, a presence check per field that reports whether the field is non-null. Third, a convenience constructor for the two fields nearly every notice carries, the code and the text. I make the setters return this so a notice can be built in one expression, such as new ServerNotice(3, "x").setTimeout(30). The setters take the boxed types, Integer and String, so passing null is how a field is cleared. That maps directly onto writeTo's rule that only non-null fields are written. I do not need a separate clear method per field.

I considered whether the setters should take primitive int and reject or ignore anything else. That would leave no way to clear a field, and it would make the setter asymmetric with the stored Integer. I also considered a separate builder class, but the class is already its own Schema and its own Message, and the fields are plainly meant to be mutable since mergeFrom mutates them. A second type would double the surface for no gain. Plain setters on the object are the smallest change that matches how the class already works.

The getters stay as they are. Their return types, and the 0 and "" defaults, are what existing readers rely on, so changing them to return null would break callers quietly. The presence methods sit beside them and only add information.

Now some concrete values, before and after. A fresh ServerNotice today gives getCode() 0 and getMessage() "", and writeTo writes nothing. After the change the same fresh object behaves identically, and hasCode() and hasMessage() both return false. With new ServerNotice(3, "x").setTimeout(30), writeTo writes field 10 with 3, field 20 with "x" and field 110 with 30, and skips 30, 40 and 50 because type, index and count are still null. The example that was impossible before is setMessage(""). After it, getMessage() still returns "", but hasMessage() returns true, and writeTo emits field 20 with an empty string. A reader merging those bytes will see hasMessage() true and can tell an intentionally empty text from no text at all.

Clearing works the same way in reverse. After setTimeout(30).setTimeout(null), getTimeout() is 0, hasTimeout() is false and field 110 is not written. Because clearing is just storing null, mergeFrom and the setters agree on what "absent" means. There is one rule, and both paths follow it.

The values are written with writeUInt32 and read with readUInt32, and both work on a Java int. A negative Integer passed to a setter is therefore not rejected, and it goes through the same unsigned varint encoding that mergeFrom's results would. I leave that alone. Validating ranges would be a protocol decision that the current code does not make, and adding one would change what some callers may already get after a round trip.

One hazard is INSTANCE. It is the shared schema, and its javadoc says its own fields stay null because it only ever works on the object passed in. Its fields happen to be irrelevant to mergeFrom and writeTo, since those use the argument, but readExternal and writeExternal pass this as the message. So nobody should ever set values on the singleton. INSTANCE is package-private, and getSchema and cachedSchema return it typed as Schema, so outside code would need a cast to reach the setters. That is probably safe in practice, but I extend the javadoc so the rule is written down next to the field rather than left implicit.

The new constructor must not displace the public no-argument one. Externalizable needs that constructor to rebuild an instance, and newMessage calls it, so I add the two-argument constructor beside it. Nothing about field numbers changes. mergeFrom's cases and writeTo's numbers stay as they are. The jump from 50 to 110 for timeout is part of the wire format and must not be renumbered. Every setter's javadoc names the field number it controls in writeTo, so the link between setter and wire field stays easy to check.

A few comments have to follow along. The header summary says only that getters give 0 or "" for absent values. It should now also mention the presence checks, the chainable setters and the constructor, and say that null clears a field. The comment in getMessage becomes false once hasMessage exists, so it should point to hasMessage instead of saying the difference is invisible. The comment in writeTo about writing only non-null fields stays true, but I add a note that a setter given null is how a field gets dropped, because that is now the intended way to omit one.

A test should pin down several things. A notice built with the constructor and setters must round-trip through writeTo and mergeFrom with every getter and presence check agreeing, including a field set to "" or 0, which must come back present. Clearing a field with null must omit its number from the output. A fresh object must still serialize to nothing and still read 0 and "". The Externalizable path should also round-trip a notice built through the setters, since readExternal merges into an instance created by the no-argument constructor.

Nothing in this touches unknown-field handling or isInitialized. isInitialized stays true because no field is required, and setters do not change that. The class remains final and the setters are plain assignments, so there is no extra behaviour for subclasses or proxies to worry about. The scope is limited to letting code create and inspect notices with the same null-means-absent rule that the serialization code already enforces.

@@ -2,7 +2,9 @@
  * Carries a server notice (a numeric code, a text message, and type, index, count and timeout
  * numbers) and serializes it through protostuff by acting as its own Schema. mergeFrom reads
  * tagged fields until field number 0, and writeTo writes back only the non-null fields under the
- * same numbers. Getters give 0 or "" for absent values. getSchema and cachedSchema return the
+ * same numbers. Getters give 0 or "" for absent values, has methods tell whether a value is
+ * present, and chainable setters or the code-and-message constructor fill fields in, where null
+ * clears a field so writeTo leaves it out. getSchema and cachedSchema return the
  * shared INSTANCE, and readExternal and writeExternal carry the same data over Java serialization
  * in length-delimited form.
  */
@@ -28,7 +30,8 @@
     }
     
     /**
-     * Singleton used as the schema; it works on the object passed in, so its own fields stay null.
+     * Singleton used as the schema; it works on the object passed in, so its own fields stay null
+     * and its setters must never be called.
      */
     static final ServerNotice INSTANCE = new ServerNotice();
     
@@ -44,6 +47,16 @@
     private Integer count;
     private Integer timeout;
     
+    /**
+     * Creates a notice with the given code and text; the other fields stay absent. Either argument
+     * may be null to leave that field absent too.
+     */
+    public ServerNotice(Integer code, String message)
+    {
+        this.code = code;
+        this.message = message;
+    }
+    
     public ServerNotice()
     {
         
@@ -53,26 +66,99 @@
     {
         return code == null ? 0 : code;
     }
+    public boolean hasCode()
+    {
+        return code != null;
+    }
+    /**
+     * Sets the code; null clears it so writeTo leaves field 10 out.
+     */
+    public ServerNotice setCode(Integer code)
+    {
+        this.code = code;
+        return this;
+    }
     public String getMessage()
     {
-        // An absent text reads as "", so callers can't tell it from an empty message.
+        // An absent text reads as ""; hasMessage tells it apart from an empty message.
         return message == null ? "" : message;
     }
+    public boolean hasMessage()
+    {
+        return message != null;
+    }
+    /**
+     * Sets the text; null clears it so writeTo leaves field 20 out, while "" is written as an
+     * empty string.
+     */
+    public ServerNotice setMessage(String message)
+    {
+        this.message = message;
+        return this;
+    }
     public Integer getType()
     {
         return type == null ? 0 : type;
     }
+    public boolean hasType()
+    {
+        return type != null;
+    }
+    /**
+     * Sets the type; null clears it so writeTo leaves field 30 out.
+     */
+    public ServerNotice setType(Integer type)
+    {
+        this.type = type;
+        return this;
+    }
     public Integer getIndex()
     {
         return index == null ? 0 : index;
     }
+    public boolean hasIndex()
+    {
+        return index != null;
+    }
+    /**
+     * Sets the index; null clears it so writeTo leaves field 40 out.
+     */
+    public ServerNotice setIndex(Integer index)
+    {
+        this.index = index;
+        return this;
+    }
     public Integer getCount()
     {
         return count == null ? 0 : count;
     }
+    public boolean hasCount()
+    {
+        return count != null;
+    }
+    /**
+     * Sets the count; null clears it so writeTo leaves field 50 out.
+     */
+    public ServerNotice setCount(Integer count)
+    {
+        this.count = count;
+        return this;
+    }
     public Integer getTimeout()
     {
         return timeout == null ? 0 : timeout;
+    }
+    public boolean hasTimeout()
+    {
+        return timeout != null;
+    }
+    /**
+     * Sets the timeout; null clears it so writeTo leaves field 110 out.
+     */
+    public ServerNotice setTimeout(Integer timeout)
+    {
+        this.timeout = timeout;
+        return this;
     }
     
     // message method
@@ -143,8 +229,8 @@
     public void writeTo(Output output, Object o) throws IOException
     {
         ServerNotice message = (ServerNotice) o;
-        // A field is written only when non-null; the numbers must stay equal to mergeFrom's cases,
-        // and false marks each field as not repeated.
+        // A field is written only when non-null (a setter given null clears it); the numbers must
+        // stay equal to mergeFrom's cases, and false marks each field as not repeated.
         if(message.code != null)
             output.writeUInt32(10, message.code, false);
 
